The lyric test checks only one moment of playback: after a seek to 4.2 s the second line is marked. It never shows that the marking moves on to a later line, comes back after a backward seek, or leaves the other rows unmarked. Its setup is also tied to the kid k1 through the served path, the file name and the song entry, so no second case can reuse it. I want the setup usable for any kid, plus a case where forward and backward seeks move the mark to exactly one line. The existing checks must stay intact.

Today the single test method does everything inline. It starts a local HTTP server and hands out a reply whose KID is "k1". The handler sends that reply only for the literal path "/music/song/k1/json". The method writes "k1.mp3", builds a SongEntry whose kid and MP3 id are both "k1", and asserts that the recorded path equals "/music/song/k1/json". Only after all of that does it reach the part I care about: the seek to 4200 ms, the 3.1 s wall-clock wait, and the check that index 1 carries the colour 0xfff74f87.

That check covers a narrow slice of the lyric follower. The list could mark the row once and never move again. A backward seek could leave the old row marked. Several rows could end up marked at the same moment. None of these would fail the test, because the only rebuilt row is row 1 and the only seek goes forward a single step. The SYNC constant already holds three timed lines, at 1.00 s, 3.50 s and 6.00 s, so more positions are there to test. The fixture just does not let a second case reach them without copying some sixty lines.

Because of that, I pull the setup out into a private helper that takes the kid, the plain text and the synced text. It does what the test does now, with every "k1" replaced by the parameter. The reply's KID field and both base64 Content fields are built from the arguments, still through b64. I introduce songPath as "/music/song/" + kid + "/json". The handler serves the reply for that path and "{}" otherwise, and still records any path starting with "/music/song/". The file becomes kid + ".mp3", and setKid and setMP3ID take the kid. The helper ends with the three checks that belong to opening the lyrics: the path recorded equals songPath, and the container and the list are both VISIBLE. For "k1" the expected path is exactly the old literal "/music/song/k1/json", so the first test keeps checking the same thing.

The helper has to hand back the application context for LyricDB, the player for seeking, and the ListView and LyricAdapter for building rows. I group them in a small private static holder class that lives inside the test. I prefer that over turning them into instance fields of the test class, because the fields already there are exactly the shared state @After has to clean up. Values that only live for one test should not join them.

The wait after a seek is repeated for every position a test looks at. It is the seek, idle(500), Thread.sleep(3100) and idle(500). The 3.1 s sleep exists because the list only follows the song once 3 s of wall clock have passed since its last scroll, and the existing comment says as much. I move that sequence into a helper with the comment kept on it, so the reason is not lost. Building a row afresh through adapter.getView and finding R.id.TextView_item_sync_lyric goes into a second small helper. The marked colour becomes a named constant, MARKED, so the old assertion and the new ones obviously compare against the same value.

The existing test then reads as a short sequence. It opens with "k1", "plain words of the song" and SYNC, and asserts three rows. It asserts that LyricDB holds SYNC and the plain text decoded. It seeks to 4200, asserts index 1 and the text "second line", and asserts that the row colour equals MARKED, which is 0xfff74f87. Every assertion it made before is still made, with the same expected values, so nothing is loosened.

The new test opens with kid "k2" and plain text "other plain words". Using a different kid is deliberate. It proves the fixture really follows its argument: the path checked inside the helper becomes "/music/song/k2/json", and the test reads the LyricDB entry for "k2". If anything downstream still assumed "k1", the server would answer "{}" and the lyric list would never fill. I also assert both stored texts for "k2", so storage keyed by kid is checked as well as fetching.

The seek positions follow from the times in SYNC. For a seek to 7000 ms, the follow helper moves the looper clock 500 ms, sleeps, and moves it another 500 ms, so the position ends near 8000 ms. The media info provider reports a 10000 ms duration, so that stays inside the song and past the 6.00 s line. Index 2 should be current, row 2 should read "third line" in MARKED, and rows 0 and 1 should not be MARKED. Then I seek back to 1500 ms, which ends near 2500 ms. That is past 1.00 s and before 3.50 s, so index 0 should be current, row 0 should read "first line" in MARKED, and rows 1 and 2 should not be. The check on row 2 is the one that catches a mark left on a row after a backward seek.

For "not marked" I only assert inequality with MARKED. I do not know which colour the adapter uses for ordinary rows, and pinning an exact value would rest on a guess. The distinguishing property is simply that only the current row gets the marked look. I write these checks as assertTrue on a != comparison. That uses the assertTrue import the file already has and avoids adding another.

Opening in each test runs the helper from scratch. It resets the MusicSongManager singleton, as the old method did, and binds the service again. Robolectric gives each test a fresh application, so the preferences and the lyric database should start empty for the second test. ServiceUtil.sService is static, though, and the helper reads it after idle(1500) just as before. It probably gets reassigned when the new bind connects, but that still has to be checked if the second test ever sees a stale player. @After already stops the server and clears the API URL after each test, and that covers the new test without change.

A cover tap loop that finds no cover would still throw when performClick is called on null, as it does today. The wait loop for the list is unchanged: up to 40 rounds of idle(150). The handler's comment says the assert "below" catches a request for the wrong kid. That assert now sits a little further down in the same helper, so the comment stays true.

Some comments have to change. The javadoc on SYNC explains why 4.2 s marks index 1, and I extend it to the 7.0 s and 1.5 s positions. The file's header comment says the server answers only the k1 path and describes a single test. I reword it to say the server answers the song path of the kid under test, and that the tests check the marked row after seeks forward and back.

I leave the JSON shape alone. That includes the top-level key, ErrorCode "0", and the Album, Songs and Song nesting, because the app's parser depends on it. Only the values inside it become parameters, and for "k1" they produce the same reply byte for byte.

The new case pins down three things the old one could not. The mark advances to the third line. It returns to the first line on a backward seek. At each of those moments exactly one of the three rows carries MARKED. It also shows that the whole fetch-and-store path works for a kid other than k1.

@@ -1,10 +1,11 @@
 /*
- * Checks the player's lyric flow against a local music API that answers only /music/song/k1/json
- * with a reply carrying base64 plain and synced lyrics, and "{}" for any other path. The test
- * binds the player service, plays a silent local file as kid k1, opens the player screen and taps
- * the cover. It then checks the request path, the three lyric rows, the decoded texts kept in
- * LyricDB, and the marked row after a seek. The server, the recorded path and the API URL
- * preference are shared state that @After clears.
+ * Checks the player's lyric flow against a local music API that answers only the song path of the
+ * kid under test, /music/song/<kid>/json, with a reply carrying base64 plain and synced lyrics, and
+ * "{}" for any other path. Each test binds the player service, plays a silent local file as that
+ * kid, opens the player screen and taps the cover. The tests then check the request path, the
+ * three lyric rows, the decoded texts kept in LyricDB, and which row is marked after seeks forward
+ * and back. The server, the recorded path and the API URL preference are shared state that @After
+ * clears.
  */
 package com.samsung.music.lyric;
 
@@ -58,9 +59,12 @@
 public class LyricTest {
 	/**
 	 * Three timed lines at 1.00 s, 3.50 s and 6.00 s; a position of 4.2 s lies between the second
-	 * and third, so index 1 should be marked.
+	 * and third, so index 1 should be marked. A position of 7.0 s lies past the third (index 2), and
+	 * 1.5 s lies between the first and second (index 0).
 	 */
 	private static final String SYNC = "[00:01.00]first line\n[00:03.50]second line\n[00:06.00]third line";
+	/** The text colour, as an exact ARGB value, of the marked (playing) row. */
+	private static final int MARKED = 0xfff74f87;
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread writes it while the test thread reads it.
@@ -91,8 +95,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playerFetchesStoresAndFollowsSyncedLyrics() throws Exception {
+	/** What a test needs once the lyric list of the player screen is shown. */
+	private static final class Opened {
+		final Context app;
+		final IMusicPlayer player;
+		final ListView lines;
+		final LyricAdapter adapter;
+
+		Opened(Context app, IMusicPlayer player, ListView lines, LyricAdapter adapter) {
+			this.app = app;
+			this.player = player;
+			this.lines = lines;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Seeks to ms and lets the list follow: it follows the song once 3 s have passed since it was
+	 * last scrolled (wall clock), so 3.1 s are slept between two idles of 500 ms.
+	 */
+	private static void seekAndFollow(Opened o, int ms) throws Exception {
+		o.player.seekTo(ms);
+		idle(500);
+		Thread.sleep(3100);
+		idle(500);
+	}
+
+	/** Builds the row at index afresh through the adapter, which gives the current index its marked look. */
+	private static TextView syncRow(Opened o, int index) {
+		return (TextView) o.adapter.getView(index, null, o.lines).findViewById(R.id.TextView_item_sync_lyric);
+	}
+
+	/**
+	 * Serves a song reply for kid with the given plain and synced texts, plays a silent local file
+	 * as that kid, opens the player screen, taps the cover and waits for the lyric list. Checks the
+	 * request path and that the lyric container and list are shown.
+	 */
+	private Opened openLyrics(String kid, String plain, String sync) throws Exception {
 		// Drops the MusicSongManager singleton so song lists left by another test do not carry
 		// over.
 		ReflectionHelpers.setStaticField(MusicSongManager.class, "instance", null);
@@ -101,15 +140,16 @@
 		// Every data source reports a 10000 ms duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		Context app = RuntimeEnvironment.getApplication();
-		final String reply = "{\"SoribadaApiResponse\":{\"Result\":{\"ErrorCode\":\"0\"},\"Album\":{\"Songs\":{\"Song\":[{\"KID\":\"k1\",\"Name\":\"Song\","
-				+ "\"Lyrics\":{\"Content\":\"" + b64("plain words of the song") + "\"},\"SyncLyrics\":{\"Content\":\"" + b64(SYNC) + "\"}}]}}}}";
+		final String reply = "{\"SoribadaApiResponse\":{\"Result\":{\"ErrorCode\":\"0\"},\"Album\":{\"Songs\":{\"Song\":[{\"KID\":\"" + kid + "\",\"Name\":\"Song\","
+				+ "\"Lyrics\":{\"Content\":\"" + b64(plain) + "\"},\"SyncLyrics\":{\"Content\":\"" + b64(sync) + "\"}}]}}}}";
+		final String songPath = "/music/song/" + kid + "/json";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// Records any /music/song/ path, so the assert below also catches a request for the
 			// wrong kid.
 			if (path.startsWith("/music/song/")) asked = path;
-			byte[] body = (path.equals("/music/song/k1/json") ? reply : "{}").getBytes(StandardCharsets.UTF_8);
+			byte[] body = (path.equals(songPath) ? reply : "{}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream o = ex.getResponseBody()) { o.write(body); }
 		});
@@ -121,7 +161,7 @@
 		// Lets the bind complete so ServiceUtil.sService is set before it is read.
 		idle(1500);
 		IMusicPlayer player = ServiceUtil.sService;
-		File f = new File(host.getFilesDir(), "k1.mp3");
+		File f = new File(host.getFilesDir(), kid + ".mp3");
 		// 1024 zero bytes suffice, since the media shadow takes the duration from the provider set
 		// above.
 		try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[1024]); }
@@ -129,8 +169,8 @@
 		s.setType("MP3");
 		s.setPath(f.getPath());
 		s.setName("Song");
-		s.setKid("k1");
-		s.setMP3ID("k1");
+		s.setKid(kid);
+		s.setMP3ID(kid);
 		s.setMP3AlbumID("1");
 		ArrayList<SongEntry> songs = new ArrayList<SongEntry>();
 		songs.add(s);
@@ -153,29 +193,56 @@
 		// Up to 40 rounds of 50 ms real and 150 ms looper time until the lyric list becomes
 		// visible.
 		for (int i = 0; i < 40 && lines.getVisibility() != View.VISIBLE; i++) idle(150);
-		assertEquals("/music/song/k1/json", asked);
+		assertEquals(songPath, asked);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_player_lyric_container).getVisibility());
 		assertEquals(View.VISIBLE, lines.getVisibility());
-		LyricAdapter adapter = (LyricAdapter) lines.getAdapter();
+		return new Opened(app, player, lines, (LyricAdapter) lines.getAdapter());
+	}
+
+	@Test
+	public void playerFetchesStoresAndFollowsSyncedLyrics() throws Exception {
+		Opened o = openLyrics("k1", "plain words of the song", SYNC);
+		LyricAdapter adapter = o.adapter;
 		// One row for each timed line of SYNC.
 		assertEquals(3, adapter.getCount());
 
-		LyricEntry kept = new LyricDB(app).getLyricEntry("k1");
+		LyricEntry kept = new LyricDB(o.app).getLyricEntry("k1");
 		// Both texts must be stored decoded from the reply's base64.
 		assertEquals(SYNC, kept.getSyncLyric());
 		assertEquals("plain words of the song", kept.getLyric());
 
 		// at 4.2 s (and a little after) the second line plays
-		player.seekTo(4200);
-		idle(500);
-		// the list follows the song once 3 s have passed since it was last scrolled (wall clock)
-		Thread.sleep(3100);
-		idle(500);
+		seekAndFollow(o, 4200);
 		assertEquals(1, adapter.getCurrentIndex());
-		// Builds row 1 afresh through the adapter, which gives the current index its marked look.
-		TextView row = (TextView) adapter.getView(1, null, lines).findViewById(R.id.TextView_item_sync_lyric);
+		TextView row = syncRow(o, 1);
 		assertEquals("second line", row.getText().toString());
 		// The marked row's text colour must equal this exact ARGB value.
-		assertEquals(0xfff74f87, row.getCurrentTextColor());
+		assertEquals(MARKED, row.getCurrentTextColor());
+	}
+
+	@Test
+	public void markedLineFollowsSeeksForwardAndBack() throws Exception {
+		// A second kid, so the request path and the stored entry must follow the kid played.
+		Opened o = openLyrics("k2", "other plain words", SYNC);
+		assertEquals(3, o.adapter.getCount());
+		LyricEntry kept = new LyricDB(o.app).getLyricEntry("k2");
+		assertEquals(SYNC, kept.getSyncLyric());
+		assertEquals("other plain words", kept.getLyric());
+
+		// at 7.0 s (and a little after) the third line plays, and only it is marked
+		seekAndFollow(o, 7000);
+		assertEquals(2, o.adapter.getCurrentIndex());
+		assertEquals("third line", syncRow(o, 2).getText().toString());
+		assertEquals(MARKED, syncRow(o, 2).getCurrentTextColor());
+		assertTrue(syncRow(o, 0).getCurrentTextColor() != MARKED);
+		assertTrue(syncRow(o, 1).getCurrentTextColor() != MARKED);
+
+		// back at 1.5 s (and a little after) the first line plays, and the third is marked no more
+		seekAndFollow(o, 1500);
+		assertEquals(0, o.adapter.getCurrentIndex());
+		assertEquals("first line", syncRow(o, 0).getText().toString());
+		assertEquals(MARKED, syncRow(o, 0).getCurrentTextColor());
+		assertTrue(syncRow(o, 1).getCurrentTextColor() != MARKED);
+		assertTrue(syncRow(o, 2).getCurrentTextColor() != MARKED);
 	}
 }
